When jco.client.user is missing or empty, new disconnected-sync processes are always created for the hard-coded user "guest". Let administrators choose that fallback through an optional property, discsync.default.user, so an installation can use its own name. Without the property, "guest" must still apply.

The user for a new process comes from jco.client.user in the application properties. If that value is null or has length zero, the code assigns the literal "guest", once in each of two branches. Nothing between the lookup and that literal can be configured, so an installation that wants another name for such processes has to set jco.client.user itself. That property looks like a connection setting and probably matters elsewhere, so it is a poor lever for this.

I add a second lookup between the two: jco.client.user first, then discsync.default.user, then "guest". I read the new property from the same appProps object with the same getProperty call, because it is already at hand and its null result is already expected there. A fallback passed in as an argument would be the other route, but the servlet calls createProcess with only the request, document root and sync process, and it should not have to know about this. Both lookups need the same null-or-empty test, so two consecutive checks replace the nested else, and the literal appears only once.

With jco.client.user = "" and discsync.default.user = "FIELD", the present lines give "guest" and the new ones give "FIELD". With jco.client.user = "ABC", both give "ABC", whatever the new property holds. If both are missing or empty, the result is still "guest". A value of a single blank counts as set, as it does today for jco.client.user, and I leave that rule alone for both properties.

A test should pin down the order of the three sources, and that an empty discsync.default.user behaves like a missing one. It still has to be checked that the properties built for the request pick up a new key without being told about it. The name probably ends up in the created process, so the chosen value should suit whatever jco.client.user may contain.

@@ -38,6 +38,8 @@
    */
   private static Location wcLoc = Location.getLocation(
     "com.sap.ip.me.webconsole.events.eDiscSync");
+  /** Optional property with the user for new processes when jco.client.user is not set */
+  private static final String DEFAULT_USER_PROPERTY = "discsync.default.user";
   /** Properties object (contains the configuration of web console) */  
   private Properties wcProperties = null;
   /** Document root directory */  
@@ -105,16 +107,16 @@
 
     ApplicationProperties appProps = eUtils.createApplicationProperties(request, documentRoot);
 
-    // A null or empty user falls back to "guest". For example, jco.client.user = "" gives "guest",
-    // and "ABC" stays "ABC".
+    // A null or empty user falls back to the configured default user, and to "guest" if that is
+    // null or empty too. For example, jco.client.user = "" gives "guest" when no default user is
+    // configured, and "ABC" always stays "ABC".
     String user = appProps.getProperty("jco.client.user");
-    if (user == null) {
+    if (user == null || user.length() < 1) {
+      user = appProps.getProperty(DEFAULT_USER_PROPERTY);
+    }
+    if (user == null || user.length() < 1) {
       user = "guest";
-    }   
-    else
-      if (user.length() <1) {
-        user = "guest";
-      }
+    }
 
     SyncUpload syncUpload = new SyncUpload(documentRoot);
 
